The login request can send empty attributes such as operatorName="" or mail="". Device and SIM lookups often return an empty string rather than null, for example when there is no SIM. The server then treats these as real values: a new account gets an empty mail instead of none. Blank device, SIM and mail details should be left out of the request, just like unset ones.

Every optional String attribute is left out of the output only while its field is null. Any other value is written verbatim, including an empty or whitespace-only string. Most of these fields come straight from platform lookups: the SIM operator name, device id, build strings, the GPU renderer, the GCM registration id and the account mail. Several of those lookups report "unknown" as an empty string. Those values reach the server as present-but-empty attributes. I know the server passes request.getMail() into newAccount, so an empty mail is stored as "" rather than null. The class header also says that optional fields are omitted until they are set, and an empty string carries nothing.

I could fix each call site, but the request is filled in one long block of setters, and any new caller would repeat the mistake. I could also normalise inside each setter, but that touches a dozen methods spread across the class. Simple XML already gives a hook that runs just before an object is written: a method annotated with @Persist, from org.simpleframework.xml.core, the package the library already ships. One private method there clears blank fields through a small helper, in one place next to the other serialisation rules. It is private because Simple XML makes it accessible by reflection, so the public surface of the bean does not change.

I deliberately leave login, password and uid alone. The existing comment says the caller decides which credential fields matter. The server checks the password itself and looks accounts up by login, so turning a typed "" into null there could change lookup behaviour I have not verified. Mail is included because it is the device account mail and feeds account creation directly. authType is untouched, so a missing authType still makes serialisation throw. version is an int and is still always written. Non-blank values are kept exactly as given, untrimmed, so " en" stays " en".

One side effect is that the hook mutates the fields. After the request is written, getters for cleared fields return null instead of "". The runnable that handles the response reads only getAuthType, so that is probably fine, but any other code that reads the request after sending still has to be checked. I am also updating the class header comment so that it describes the new omission rule.

Examples: with no SIM, setOperatorName("") today gives operatorName="" in the XML. Afterwards the attribute is absent. setMail("") today makes the server create the account with mail "". Afterwards getMail() on the server returns null. setLanguage("  ") is dropped, while setLogin("") still produces login="". A test should serialise a request with blank operatorName, mail and phone and assert those attributes are missing. It should also check that login="" and version="0" are still present, and that authType stays required.

@@ -1,12 +1,14 @@
 /*
  * Login request the client fills through setters and then sends; Simple XML writes it as an
  * auth-request element with one attribute per field. Each String field starts null and, being
- * optional, is left out until it is set, while the int version is always written.
+ * optional, is left out until it is set, while the int version is always written. Mail and the
+ * device, SIM and profile details are also left out when they are blank.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "auth-request")
 public class AuthRequest {
@@ -221,4 +223,32 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Called by Simple XML just before the request is written. Device and SIM lookups report a
+	 * missing value as an empty string, so blank details are cleared here and left out like unset
+	 * ones. login, password and uid are sent exactly as the caller set them.
+	 */
+	@Persist
+	private void clearBlankDetails() {
+		mail = blankToNull(mail);
+		imei = blankToNull(imei);
+		phone = blankToNull(phone);
+		simCountry = blankToNull(simCountry);
+		operatorName = blankToNull(operatorName);
+		android = blankToNull(android);
+		model = blankToNull(model);
+		language = blankToNull(language);
+		referrer = blankToNull(referrer);
+		gcmID = blankToNull(gcmID);
+		gpuRenderer = blankToNull(gpuRenderer);
+		modifiedTime = blankToNull(modifiedTime);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
